A voting toplist can only take in parsed chart items while it is being constructed. When a newer chart arrives for the same channel, callers must either build a new object and carry the vote state across, or convert the items themselves and swap the list, which leaves the rank width describing the old chart. We want an existing toplist to accept newly parsed items directly: elements and rank width change together, the width can shrink as well as grow, and the vote state stays untouched. Construction and the existing setters must behave as they do now.

The object holds two things that age differently. The header comment describes them: the chart, made of elements and the longest rank, and the vote state, made of last voted title, timestamp, last nonce and validity. A chart is naturally replaced whenever fresh XML is parsed, while the vote state should survive that. At present the conversion from parsed items to model elements sits in the constructor, so an object that already exists has no way to go through it again.

What remains for an existing object is setElements, and that method only assigns the list it is given. It does not look at ranks, so maxRankLenght keeps whatever it held before. A caller who swaps the chart this way has to copy every item into an element, find the longest rank by the same rule as the constructor, and remember to call setMaxRankLenght too. Forgetting the last step raises no error; it just gives a rank column of the wrong size.

Take a toplist built from ranks "1", "10" and "100". The constructor starts at 2 and raises the width to 3 on the last item. If a shorter chart with ranks "1", "2" and "3" then goes in through setElements, the width stays 3. The other direction is worse: built from "1" and "2" the width is 2, and after swapping in elements ranked "99" and "100" it is still 2, one character too narrow for the longest rank.

The cure I want is one operation that takes parsed items and replaces both halves of the chart. I call it refreshElements, and it accepts the same item type the constructor already receives. For the two cases above it gives 2 and 3 respectively, because it measures from the minimum each time instead of continuing from the previous value. That restart is the important detail: simply moving the present loop into a method and comparing against the field would let the width grow but never shrink.

An obvious alternative is to make setElements recompute the width itself. I decide against it for two reasons. It receives finished model elements rather than parsed items, so the measurement would have to rest on what the element class offers for reading a rank. It would also change what current callers get: someone who sets a width first and the elements second would find the width overwritten. So setElements keeps its behaviour, and its comment now says plainly that the width is not adjusted and points to the refresh for parsed items.

The constructor should not keep its own copy of the loop, since two versions of the width rule would sooner or later drift apart. It hands its list to refreshElements instead. Calling a public method from a constructor is risky if a subclass can override it and run against a half-built object, so I declare the method final. The results of construction are the same: the same elements in the same order, empty or null ranks skipped when measuring, and a width of at least 2.

Inside the method I collect into a local list and a local width, and assign the two fields only after the loop has finished. If the list is null, or an item in it is null, the loop throws just as the constructor's loop does today, but on an existing object the previous chart and its width are then both still in place. Writing to the fields along the way could leave half of a new chart next to an old width. I do not add a softer reaction to null, because the present comment already states that the list must not be null.

There is also the question of whether to clear and refill the existing list or to install a new one. The getter returns the list itself, so a screen may well be holding on to it while it draws. Refilling would change that list under its hands, whereas a new list leaves the earlier one as it was. This also matches how setElements already works, by replacing the reference. The cost is that whoever keeps the old list must ask again after a refresh, so I say that on getElements.

The lower bound of 2 is now needed as the starting point of every measurement and not just as a field's initial value. I give it a named constant, MIN_RANK_LENGHT, keeping the spelling the class uses for the width, and move the explanation about one-digit or empty ranks there. The field no longer needs an initialiser because the constructor always sets it through the refresh. Its comment should describe what it holds, as the old text speaks of where it starts.

setMaxRankLenght stays a plain assignment, but its meaning gains a limit in time. A width set by hand holds until the next refresh, which measures again and replaces it. I think that is right, since a manual value was chosen for a chart that is no longer there, yet it is something a caller could trip over, so it belongs in the setter's comment. Anyone who never refreshes sees no difference.

The method takes neither a channel nor any vote data. It is meant for a newer chart of the same channel, and leaving those fields alone is the very reason to prefer it over building a fresh object. If the last voted title has dropped out of the new chart, its id is still kept, because the vote took place regardless of where the title now stands. The header comment also needs a small correction, as copying items is no longer something only the constructor does.

Tests should pin down the shrinking and growing cases with the ranks above, and an empty list giving no elements and a width of 2 even after a chart that measured 3. They should check that all vote fields and the channel read the same before and after a refresh, that a list fetched earlier keeps its contents, and that a null list throws while the old chart remains. One more case should confirm that setElements alone still leaves the width untouched. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Builds a voting toplist for one channel from parsed XML items and keeps the vote state (last
- * voted title, timestamp, last nonce, validity) alongside. The constructor copies each item into a
- * model element and tracks the longest rank string, so callers can size a rank column. Any field
- * can later be replaced through its setter.
+ * voted title, timestamp, last nonce, validity) alongside. Each item is copied into a model element
+ * and the longest rank string is tracked, so callers can size a rank column. A newly parsed chart
+ * can be taken over later without touching the vote state. Any field can also be replaced on its
+ * own through its setter.
  */
 package com.zallador.mdrmigration.model.onair;
 
@@ -15,6 +16,11 @@
 
 public class MDRVotingToplist {
 
+    /**
+     * Smallest measured width of the rank column, even when every rank is one digit or empty.
+     */
+    private static final int MIN_RANK_LENGHT = 2;
+
     private String channelId;
     private String lastVoteTitelId;
     private String timestamp;
@@ -23,10 +29,10 @@
     private List<MDRVotingToplistElement> elements;
 
     /**
-     * Starts at 2, so the reported width never drops below two characters, even when every rank is
-     * one digit or empty.
+     * Length of the longest rank among the items taken over last, but at least MIN_RANK_LENGHT,
+     * unless replaced through the setter.
      */
-    private int maxRankLenght = 2;
+    private int maxRankLenght;
 
     public MDRVotingToplist(String channelId, String lastVoteTitelId, String timestamp, String lastUsedNonce, boolean validVote, List<ToplistXML.VCList.VCItem> elements) {
         this.channelId = channelId;
@@ -35,17 +41,7 @@
         this.timestamp = timestamp;
         this.validVote = validVote;
 
-        this.elements = new ArrayList<>();
-        // The passed list must not be null. An empty list gives an empty element list and a width
-        // of 2. Elements keep input order. Example: ranks "1", "10", "100" leave the width at 2
-        // until "100" raises it to 3.
-        for (ToplistXML.VCList.VCItem item : elements) {
-            if (!TextUtils.isEmpty(item.rank) && item.rank.length() > maxRankLenght) {
-                maxRankLenght = item.rank.length();
-            }
-
-            this.elements.add(new MDRVotingToplistElement(item.type, item.rank, item.trend, item.id_titel, item.title, item.interpret, item.ellipse));
-        }
+        refreshElements(elements);
     }
 
     public String getChannelId() {
@@ -80,18 +76,54 @@
         this.validVote = validVote;
     }
 
+    /**
+     * Returns the current list itself, not a copy. A refresh installs a new list and leaves one
+     * handed out earlier as it was, so ask again after refreshing.
+     */
     public List<MDRVotingToplistElement> getElements() {
         return elements;
     }
 
+    /**
+     * Replaces the elements only. The rank width stays as it is, so set it as well, or use
+     * {@link #refreshElements(List)} when the chart comes from parsed items.
+     */
     public void setElements(List<MDRVotingToplistElement> elements) {
         this.elements = elements;
+    }
+
+    /**
+     * Takes over a newly parsed chart for the same channel. Elements and rank width are replaced
+     * together, while the channel and the vote state stay as they are. The width is measured
+     * afresh, so it can shrink as well as grow.
+     *
+     * The passed list must not be null. An empty list gives an empty element list and a width of 2.
+     * Elements keep input order. Example: ranks "1", "10", "100" leave the width at 2 until "100"
+     * raises it to 3.
+     */
+    public final void refreshElements(List<ToplistXML.VCList.VCItem> items) {
+        List<MDRVotingToplistElement> newElements = new ArrayList<>();
+        int newMaxRankLenght = MIN_RANK_LENGHT;
+        for (ToplistXML.VCList.VCItem item : items) {
+            if (!TextUtils.isEmpty(item.rank) && item.rank.length() > newMaxRankLenght) {
+                newMaxRankLenght = item.rank.length();
+            }
+
+            newElements.add(new MDRVotingToplistElement(item.type, item.rank, item.trend, item.id_titel, item.title, item.interpret, item.ellipse));
+        }
+
+        // Assigned only now, so a failure above leaves the previous chart and its width in place.
+        this.elements = newElements;
+        this.maxRankLenght = newMaxRankLenght;
     }
 
     public int getMaxRankLenght() {
         return maxRankLenght;
     }
 
+    /**
+     * Overrides the measured width until the next call to {@link #refreshElements(List)}.
+     */
     public void setMaxRankLenght(int maxRankLenght) {
         this.maxRankLenght = maxRankLenght;
     }
